The web service proxy takes its timeout and endpoint straight from the configuration properties with almost no checking. A timeout with a stray trailing space is silently replaced by the default. Zero or negative timeouts are passed through to the client. An endpoint property that is empty, blank or not a usable URL replaces the built-in endpoint, so every call goes nowhere. Configuration values should be trimmed and treated as missing when blank. Timeouts should be positive. An overriding endpoint should only be used when it is a real http or https address; otherwise the defaults apply.

Right now `getTimeOut` hands the raw `wsTimeout` string, or "20000" when the key is absent, to `Long.parseLong`. Only a `NumberFormatException` leads to the fallback of 20000. Whatever parses is returned as is, and the comment above it says outright that negative numbers are included. `getEndpointURL` is a single `props.getProperty(getPropertyKey(), getDefaultEndpointURL())`. Any value present under the subclass key, whatever it contains, wins over the default. Both values then go into `BaseOptionsConfigurator`, and the endpoint also goes into `ProxyOptionsConfigurator`, so a bad value shapes every stub built by `getInner` and `getNewInner`.

The weaknesses come from how these properties are usually produced. When a properties file is loaded, leading whitespace of a value is dropped but trailing whitespace is kept. A hand-edited line ending in "5000 " therefore makes `parseLong` throw, and the user's setting is quietly replaced by 20000. A value of "0" or "-1" parses fine and goes to the options configurator as a timeout. Zero or negative is almost certainly not what anyone wants; depending on the transport it probably means "wait forever" or an immediate failure. For the endpoint, an empty key such as `someKey=` yields "", which overrides the perfectly good default. A typo like a missing scheme or a stray word also overrides it, and the stub is pointed at something no HTTP transport can reach. For the activation service, every call including `ping` would then fail for a reason that has nothing to do with the network.

What I want is one place that reads a property the same way for both settings. A new private helper, `getTrimmedProperty`, returns the value with surrounding whitespace removed, or null when the key is missing or the value is blank. It still goes through `props.getProperty(key)`, so defaults chained into the `Properties` object behave exactly as before. Treating blank as missing means both callers only have to reason about "absent" versus "present and non-empty".

`getTimeOut` then becomes: no value gives the default, a value that parses to something greater than zero is used, and anything else gives the default. I am putting 20000 and "wsTimeout" into private static constants, `DEFAULT_TIMEOUT` and `TIMEOUT_PROPERTY`. The number currently appears twice in the method, and the new version needs it in three branches. The property name stays exactly "wsTimeout", so existing configuration keeps working. I considered clamping negatives to some minimum instead of falling back. But there is no minimum in the code to justify, and the existing fallback for unparsable input is already 20000, so reusing it keeps the rule simple: anything unusable means the default.

For the endpoint, the override is used only when the trimmed value parses as a `java.net.URI` with an http or https scheme (compared case-insensitively) and a non-null host. Otherwise `getDefaultEndpointURL()` is returned. I prefer `URI` over `URL` because it only parses and never touches protocol handlers. A `URISyntaxException` simply means "not usable". Requiring a host catches the common mistake of writing "server:8080/path" without a scheme. `URI` would read "server" as the scheme there, with no host, so the check rejects it. These are internet web services reached through proxy settings, so http and https are probably the only schemes any real deployment uses. That still has to be checked against how the endpoints are configured in practice.

Another option would be to throw when the configuration is bad rather than fall back. That would change what `getInner` and `getNewInner` can fail with. They are declared to throw only `AxisFault`, and the activation calls build on them directly, so a new failure mode would surface in every caller. Falling back matches what the timeout already does for non-numeric input and keeps the contract of the protected methods unchanged.

Here are concrete values. With `wsTimeout` set to "5000 ", the current code throws inside `parseLong` and returns 20000. The new code trims to "5000" and returns 5000. With "-1", the current code returns -1, and the new code returns 20000. "abc" gives 20000 both before and after, and so does a missing key. For the endpoint, a property value of "" currently makes the endpoint "". Now the trimmed value is blank, the helper returns null, and the subclass default is used. A value of " https://host.example/ws " now becomes "https://host.example/ws" without the surrounding spaces. A value with no scheme falls back to the default.

Some things stay deliberately as they are. `configureOptions` still reads the endpoint once and passes the same string to both configurators, so the proxy settings keep matching the endpoint actually used. Base options are still applied before proxy options. The abstract methods `createStubInstance`, `getPropertyKey` and `getDefaultEndpointURL` keep their signatures, so subclasses such as the activation proxy need no change. None of their delegating calls through `getInner()` or `getNewInner()` are affected. The Javadoc on `getTimeOut` and the comments in both readers have to be rewritten, because they currently describe the old rules, including the remark about negatives.

Tests should pin down the trimming and fallback rules with a minimal subclass over a fake stub, or by exercising the two private readers through the options the stub ends up with. For the timeout, they should cover "5000", " 5000 ", "0", "-1", "abc", "" and a missing key, expecting 5000, 5000, 20000, 20000, 20000, 20000 and 20000. For the endpoint, they should cover a valid https URL with spaces around it, an uppercase "HTTP://" URL, an empty value, a value with no scheme, a `file:` URI and a missing key. Only the first two should override the default. One more case should confirm that a value supplied through the `Properties` defaults chain is still picked up.

@@ -4,6 +4,8 @@
 import com.mathworks.mlwebservices.webproxy.ProxyOptionsConfigurator;
 import com.mathworks.webproxy.ProxyConfiguration;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Properties;
 
 import org.apache.axis2.AxisFault;
@@ -28,6 +30,13 @@
     private final ProxyConfiguration proxyConfiguration;
     
     private final Properties props;
+    
+    /**
+     * Timeout used when "wsTimeout" is missing, blank, not a number, zero or negative.
+     */
+    private static final long DEFAULT_TIMEOUT = 20000L;
+    
+    private static final String TIMEOUT_PROPERTY = "wsTimeout";
     
     WebServiceProxy(ProxyConfiguration aProxyConfiguration, Properties props) {
         this.proxyConfiguration = aProxyConfiguration;
@@ -73,24 +82,60 @@
     }
     
     /**
-     * Reads the web service timeout from the "wsTimeout" property, falling back
-     * to 20000 when it is missing or not a number.
-     * @return the timeout
+     * Reads the web service timeout from the "wsTimeout" property. Surrounding
+     * whitespace is ignored; a value that is missing, blank, not a number, zero
+     * or negative falls back to 20000.
+     * @return the timeout, always greater than zero
      */
     private long getTimeOut() {
-        // A value such as "5000" is used as is, negative numbers included; "abc" gives 20000.
-        long lTimeout = 0;
+        // " 5000 " gives 5000; "abc", "", "0" and "-1" give 20000.
+        final String value = getTrimmedProperty(TIMEOUT_PROPERTY);
+        if (value == null) {
+            return DEFAULT_TIMEOUT;
+        }
         try {
-             lTimeout = Long.parseLong(props.getProperty("wsTimeout", String.valueOf(20000)));
+            final long lTimeout = Long.parseLong(value);
+            return lTimeout > 0 ? lTimeout : DEFAULT_TIMEOUT;
         } catch (NumberFormatException nfe) {
-            lTimeout = 20000L;
+            return DEFAULT_TIMEOUT;
         }
-        
-        return lTimeout;
     }
     
     private String getEndpointURL() {
-        // A property under the subclass key overrides the subclass default endpoint.
-        return props.getProperty(getPropertyKey(), getDefaultEndpointURL());
+        // A property under the subclass key overrides the subclass default endpoint, but only when,
+        // once trimmed, it is an absolute http or https URL with a host; anything else, blank values
+        // included, falls back to the default.
+        final String configured = getTrimmedProperty(getPropertyKey());
+        if (configured != null && isUsableEndpoint(configured)) {
+            return configured;
+        }
+        return getDefaultEndpointURL();
+    }
+    
+    /**
+     * Returns the property stored under the given key with surrounding whitespace
+     * removed, or null when it is missing or blank.
+     */
+    private String getTrimmedProperty(String key) {
+        final String value = props.getProperty(key);
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+    
+    /**
+     * Tells whether the given text is an absolute http or https URL with a host.
+     */
+    private static boolean isUsableEndpoint(String url) {
+        try {
+            final URI uri = new URI(url);
+            final String scheme = uri.getScheme();
+            return uri.getHost() != null
+                    && ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme));
+        } catch (URISyntaxException use) {
+            return false;
+        }
     }
 }
